When the account chooser closes itself or ends up with the wrong rows, nothing in the device log says why. A null list, an empty list, a tap on the close icon and a tap on a row all end in the same silent close, and a tapped row that holds no account is passed on without a trace. Please make the popup report why it closes, what state it is in, how its rows change and which position was picked. Nothing read from an account may reach the log, and what the popup does must stay the same.

The popup closes itself in three places: the close icon branch in onClick, the start of onItemClick, and the branch of setData that turns away a null or empty list. All three make a bare dismiss() call, so from outside they look identical. If someone says the chooser vanished or never offered any accounts, the log gives no way to tell a user's choice from a caller that had nothing to pass. That is the gap I want to close, and this class is the right place because only it knows which of the three happened.

The setData branch is the most interesting. It treats null and empty alike, which is convenient for callers, but the two mean different things when I am diagnosing: empty probably means no saved accounts, while null suggests that a query failed or was never run. I keep the single condition and its behaviour, and only let the recorded reason say which of the two arrived.

There is a second subtlety in that branch. On a PopupWindow that is not showing, dismiss() does nothing. LoginActivitySDK builds the popup as an anonymous subclass and calls setData(lists) on it, and it may well do so before the popup is shown; I would have to check the order there. In that case the refusal has no visible effect, and the adapter is not touched either, so a later show presents whatever rows it already holds. A log line that only says the popup closed would therefore mislead. The line has to carry isShowing() and the current row count as well.

That settles the shape. Three call sites need the same facts, so I route them through one private method, closeWithReason, which takes the reason, logs it with the state, and then calls dismiss(). Reading the state has to come before dismiss(), otherwise showing would always be false. When the popup is showing, the line goes out at debug level; when it is not, it becomes a warning that ends with "nothing to dismiss", since that is the case worth noticing.

The obvious alternative is to override dismiss() and log there. It would also catch closes started by the framework or by the caller, but it could not say why the popup closed, and the reason is the whole point. It would also alter a public method that every subclass inherits. I prefer to leave dismiss() alone and accept that closes which do not start in this class stay unlogged.

For the row tap, I put the position into the reason, so the close line already gives position and row count before the row is read. I considered wrapping the read in a try block that logs and rethrows. It adds little: if the read throws, the line just before the stack trace already says which position was asked for and how many rows there were. What does deserve its own line is a row that comes back null. Today it goes straight to setAccount, and any failure shows up in the subclass. I log a warning and still pass the null on, because how to treat it is the subclass's decision and callers must get what they get today. A final debug line after setAccount returns shows that the callback completed; if it throws, that line is absent.

When setData accepts a list, I log the size of the list along with the row count before and after adapter.setData. The three numbers are cheap and answer whether the adapter ends up with as many rows as the list. If the count afterwards differs from the list size, a warning follows, since onItemClick looks rows up by position and a mismatch would make that lookup suspect. I read the list size before handing the list over, in case the adapter works on the same list object.

Two examples make the difference concrete. Suppose the adapter holds three rows, the popup is not showing, and setData(null) is called. Now, dismiss() runs and the log stays empty. Afterwards, dismiss() still runs, and the log has the warning "close: null list passed to setData, showing=false, rows=3, nothing to dismiss". Suppose instead that two rows are on screen and the second is tapped. Now, the popup closes and setAccount receives the row, again silently. Afterwards the same happens, with "close: tap at position 1, showing=true, rows=2" before the read and "setAccount returned for position 1" at the end.

Privacy is the hard limit. The rows are UserLoginInfoBean objects, and the device log is no place for login data. So I log only positions, counts, the showing flag and fixed texts, and never concatenate a bean or the list itself, since either could print its contents through toString(). I state this rule in the header comment so that a later addition does not break it.

A test should pin down that behaviour is unchanged: a null and an empty list both still lead to dismiss() and leave the adapter alone, a tap still dismisses before setAccount runs, and a null row still reaches setAccount. On the log side, it should check that null and empty give different reasons, that a refusal while the popup is hidden is a warning, and that no message contains a value taken from an account.

@@ -3,11 +3,15 @@
  * inflate the layout and wire the list adapter and the close icon. Callers then feed rows through
  * setData. A row tap closes the popup and passes that row's account to setAccount, which each
  * concrete subclass must implement.
+ *
+ * Log lines carry only positions, row counts and the popup's state. Nothing read from an account may
+ * be logged, so never concatenate a row or the list itself into a message.
  */
 package com.weldania.smsdk.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public abstract class ChooseAccountPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ChooseAccountPopup";
+
     private ListView lvChooseAccount;
     private Context context;
     private AccountListAdapter adapter;
@@ -62,7 +68,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivCloseChooseAccount) {
-            dismiss();
+            closeWithReason("close icon");
         }
     }
 
@@ -70,8 +76,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes before the callback, so a setAccount that opens another window does not
         // stack on this one. The row is read by list position from the adapter's current data.
-        dismiss();
-        setAccount((UserLoginInfoBean) adapter.getDataSource().get(position));
+        closeWithReason("tap at position " + position);
+        UserLoginInfoBean accountInfo = (UserLoginInfoBean) adapter.getDataSource().get(position);
+        if (accountInfo == null) {
+            // Still handed on: how to treat a missing account is the subclass's decision.
+            Log.w(TAG, "no account at position " + position);
+        }
+        setAccount(accountInfo);
+        Log.d(TAG, "setAccount returned for position " + position);
     }
 
     /**
@@ -83,9 +95,34 @@
         // An empty or null list closes the popup rather than showing an empty list, so callers can
         // pass query results straight in.
         if (data == null || data.size() == 0) {
-            dismiss();
+            closeWithReason(data == null ? "null list passed to setData" : "empty list passed to setData");
         } else {
+            // Read before the hand-over, in case the adapter works on the same list object.
+            int listSize = data.size();
+            int rowsBefore = adapter.getCount();
             adapter.setData(data);
+            int rowsAfter = adapter.getCount();
+            Log.d(TAG, "setData: list=" + listSize + ", rows " + rowsBefore + " -> " + rowsAfter);
+            if (rowsAfter != listSize) {
+                // Taps are resolved by position, so a mismatch makes the picked row suspect.
+                Log.w(TAG, "setData: row count " + rowsAfter + " differs from list size " + listSize);
+            }
         }
     }
+
+    /**
+     * Closes the popup and logs why. The state is read first, because dismiss() does nothing when
+     * the popup is not showing. If setData turns a list away at that point, a later show presents
+     * whatever rows the adapter still holds, so that case is logged as a warning.
+     */
+    private void closeWithReason(String reason) {
+        boolean showing = isShowing();
+        String message = "close: " + reason + ", showing=" + showing + ", rows=" + adapter.getCount();
+        if (showing) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", nothing to dismiss");
+        }
+        dismiss();
+    }
 }
